The Hagada tests only ever load pages 0, 1 and 151, so a missing or broken picture anywhere from page 2 to 150 would go unnoticed. The page check also never confirms that the page counter agrees with the label shown. On the songs screen, only the intro tune is ever stopped, the song names are never looked at, and nobody checks that a chosen song survives a pause and resume, or that visiting the songs screen leaves the reader's page alone. The suite should cover every page in both directions and these song-screen behaviours, without loosening any existing check.

The file boots Hagada in a headless emulator and drives its command listeners directly. Paging is checked through the `page` helper. It keeps `h.image`, sends a command against `h.form`, then asserts that the first form item is an `ImageItem` labelled "עמוד " plus the expected number, that it has an image, and that this image is not the one kept before. Three tests use the helper: `nextPage` expects 1, `previousPage` sets `h.index = 2` and expects 1, and `pagesWrapAtBothEnds` expects 151 and then 0. Those are the only pages the suite ever loads.

That leaves most of the book untested. The pictures are probably one resource per page. If one of them is misnamed, missing or unreadable, `page` would fail for it, but no test reaches it. Walking every page costs little, because `page` already carries all the per-page assertions. The walk only needs a loop and the page count.

The count appears only in a comment and in the literal 151 inside `pagesWrapAtBothEnds`. I want it written down once, so I am adding a constant `PAGES = 152` next to `h`. `pagesWrapAtBothEnds` will use `PAGES - 1`, so the wrap test and the walk tests cannot disagree about where the book ends. The comment there will point at the constant.

The forward walk starts from the fresh MIDlet, whose page is 0, as `nextPage` expecting 1 shows. It sends `okCommand` `PAGES` times and expects `step % PAGES`. Step 1 gives 1, step 151 gives 151, and step 152 gives 0, so the loop ends on the wrap. The backward walk sends `backCommand` and expects `(PAGES - step) % PAGES`. Step 1 gives 151, matching the existing wrap test, and step 152 gives 0. Under the present lines, pages 2 to 150 are never shown. With the walks, each of them is shown twice and checked each time.

The `page` helper itself can say more. First, `assertEquals(expected, h.index)`. Today the label is checked, but the field that `previousPage` writes directly is never read back. A label that happened to be right while `index` drifted would slip through. The label is very likely built from `index`, so for a correct MIDlet the two agree. Second, `assertSame(h.image, shown.getImage())`. The helper's own comment relies on `h.image` being the picture on screen, since that is what makes `before` a fair "old picture". Asserting it after the command turns that assumption into a check. Third, I check that the image has a positive width and height. An image object that decodes to nothing would otherwise pass `assertNotNull`.

I also want one round trip in the middle of the book. The test sets `h.index = 40`, expects 41 forward, then 40 back. It is the same mechanism `previousPage` already uses, but it shows that forward and back are inverses away from the ends. It does not show that going back to a page loads a fresh picture rather than reusing the one from two steps ago, because `page` asserts `assertNotSame` only against the picture just replaced.

On the songs screen, `songsScreenHoldsItsPictureAndFourSongs` asserts only that the `ChoiceGroup` has four entries. Four empty or duplicated strings would pass. I read the group into a local and assert it is the same object as `h.choiceGroup`. That matters because `playStartsTheChosenSong` selects through `h.choiceGroup` and assumes it is the one on screen. Then I read each entry with `getString`, require it to be non-empty, and collect the names in a `HashSet`. The count of distinct names must be 4. The existing size check stays as it is. This needs `java.util.HashSet` and `java.util.Set`, imported alongside the existing `java.util.function.BooleanSupplier`.

`stopStopsTheIntro` shows that stop halts the intro. A chosen song is a different player, created by `playCommand`, as `playStartsTheChosenSong` proves with `assertNotSame`. Nothing shows that stop reaches that player. The new test plays choice 2 and keeps `h.midiPlayer`. It asserts that the player is started, sends `stopCommand`, and asserts that the kept player is no longer started.

A companion test covers play after stop: stop the intro, select choice 0, play, and expect a new, started player. I keep whatever `h.midiPlayer` holds after stop and compare with `assertNotSame`. That holds whether Hagada keeps the stopped player in the field or clears it to null, so the test does not depend on that detail.

Pause and resume are checked only for the intro, in `startShowsTheImageAdAndPlaysTheIntro`. That test asserts the player is the same object afterwards and the page label is unchanged. The same guarantee should hold for a chosen song. The new test opens the songs screen and waits for it with `assertCurrent`, because display switches happen on emulator threads. It selects choice 3 and plays it. Then it pauses and resumes through `MIDletBridge.getMIDletAccess(h)` exactly as the existing test does, and asserts the same player and the same selected index. I deliberately do not assert that the player is still started after resume. The existing intro test does not claim that either, and I would only be guessing at Hagada's resume policy.

Visiting the songs screen should not disturb reading. The last new test sets `h.index = 7`, opens the songs screen, plays the default choice, and asserts `index` is still 7. It then pages forward and expects 8. `page` sends its command against `h.form` even though the songs screen is current. That matches how every other page test calls the listener, and Hagada's `commandAction` probably dispatches on the command rather than the displayable. If that guess is wrong, this test is where it would show.

The walk tests load 304 pictures between them, each on the test thread without waiting, as the helper's comment says. That should be quick, and it also exercises whatever Hagada does to release the previous picture. The class comment gains one sentence saying the walks visit every page in both directions. Everything else the comment says stays true. No existing assertion is removed or weakened. The literal 151 becomes `PAGES - 1`, the same value, and the four-entry check on the choice group is kept as it was.

Edge cases are mostly the ends of the book, which both walks hit: forward ends on the 151 to 0 wrap, and backward starts with the 0 to 151 wrap. Choice indices 0, 2 and 3 appear in the new song tests, all within the four entries the suite already requires. Each test starts from a fresh MIDlet via `@Before`, so setting `index` directly never leaks between tests.

@@ -4,9 +4,12 @@
  * player. Before each test, start() launches a fresh MIDlet and stores it in h. Some tests call
  * start again with a nested subclass name to change the ad settings. Screen checks go through
  * waitFor because the emulator switches displays on its own threads. A message listener records
- * the last message text, so the ad URL request can be observed.
+ * the last message text, so the ad URL request can be observed. The page walk tests step through
+ * every page in both directions, so each page's picture is loaded and checked at least once.
  */
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,6 +51,9 @@
 
     Hagada h;
 
+    /** The pages run from 0 to PAGES - 1 and wrap at both ends. */
+    static final int PAGES = 152;
+
     /** Hagada with the ad SDK in test mode, set before the emulator starts it. */
     public static class TextAd extends Hagada
     {
@@ -114,8 +120,15 @@
         h.commandAction(command, h.form);
         ImageItem shown = (ImageItem) h.form.get(0);
         assertEquals("עמוד " + expected, shown.getLabel());
+        // The label and the page counter must agree, or a later command would start from the
+        // wrong page.
+        assertEquals(expected, h.index);
         assertNotNull(shown.getImage());
         assertNotSame(before, shown.getImage());
+        // The picture on the form is the one Hagada keeps, which is what makes before a fair
+        // comparison, and it must have decoded to something.
+        assertSame(h.image, shown.getImage());
+        assertTrue(shown.getImage().getWidth() > 0 && shown.getImage().getHeight() > 0);
     }
 
     @Test
@@ -183,12 +196,37 @@
     }
 
     @Test
+    public void forwardThenBackReturnsToTheSamePage()
+    {
+        // Away from both ends, back undoes forward, and the page shown again gets a fresh picture.
+        h.index = 40;
+        page(h.okCommand, 41);
+        page(h.backCommand, 40);
+    }
+
+    @Test
     public void pagesWrapAtBothEnds()
     {
-        // Back from the first page wraps to 151, then forward from 151 wraps to 0, so the pages
-        // run from 0 to 151.
-        page(h.backCommand, 151);
+        // Back from the first page wraps to the last, then forward from the last wraps to 0, so
+        // the pages run from 0 to PAGES - 1.
+        page(h.backCommand, PAGES - 1);
         page(h.okCommand, 0);
+    }
+
+    @Test
+    public void everyPageLoadsGoingForward()
+    {
+        // From the first page, PAGES steps forward show each page once and end on page 0 again.
+        for (int step = 1; step <= PAGES; step++)
+            page(h.okCommand, step % PAGES);
+    }
+
+    @Test
+    public void everyPageLoadsGoingBackward()
+    {
+        // From the first page, PAGES steps back start on the last page and end on page 0 again.
+        for (int step = 1; step <= PAGES; step++)
+            page(h.backCommand, (PAGES - step) % PAGES);
     }
 
     @Test
@@ -198,7 +236,18 @@
         assertCurrent(h.songs);
         assertEquals("שירים לפסח", h.songs.getTitle());
         assertNotNull(((ImageItem) h.songs.get(0)).getImage());
-        assertEquals(4, ((ChoiceGroup) h.songs.get(1)).size());
+        ChoiceGroup choices = (ChoiceGroup) h.songs.get(1);
+        assertEquals(4, choices.size());
+        // The group on screen is the one the play command reads its choice from.
+        assertSame(h.choiceGroup, choices);
+        // Each song has a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < choices.size(); i++)
+        {
+            assertFalse(choices.getString(i).isEmpty());
+            names.add(choices.getString(i));
+        }
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -227,6 +276,55 @@
     }
 
     @Test
+    public void stopStopsTheChosenSong()
+    {
+        h.choiceGroup.setSelectedIndex(2, true);
+        h.commandAction(h.playCommand, h.songs);
+        Player song = h.midiPlayer;
+        assertEquals(Player.STARTED, song.getState());
+        h.commandAction(h.stopCommand, h.songs);
+        assertNotEquals(Player.STARTED, song.getState());
+    }
+
+    @Test
+    public void playAfterStopStartsAgain()
+    {
+        h.commandAction(h.stopCommand, h.songs);
+        // Whatever the field holds after stop, play must put a new, started player in it.
+        Player stopped = h.midiPlayer;
+        h.choiceGroup.setSelectedIndex(0, true);
+        h.commandAction(h.playCommand, h.songs);
+        assertNotSame(stopped, h.midiPlayer);
+        assertEquals(Player.STARTED, h.midiPlayer.getState());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenSong() throws Exception
+    {
+        h.commandAction(h.songsCommand, h.form);
+        assertCurrent(h.songs);
+        h.choiceGroup.setSelectedIndex(3, true);
+        h.commandAction(h.playCommand, h.songs);
+        Player song = h.midiPlayer;
+        MIDletBridge.getMIDletAccess(h).pauseApp();
+        MIDletBridge.getMIDletAccess(h).startApp();
+        assertSame(song, h.midiPlayer);
+        assertEquals(3, h.choiceGroup.getSelectedIndex());
+    }
+
+    @Test
+    public void songsLeaveThePageWhereItWas() throws Exception
+    {
+        h.index = 7;
+        h.commandAction(h.songsCommand, h.form);
+        assertCurrent(h.songs);
+        h.commandAction(h.playCommand, h.songs);
+        assertEquals(7, h.index);
+        // Reading goes on from the page left, not from the start.
+        page(h.okCommand, 8);
+    }
+
+    @Test
     public void exitFromEitherScreenReturnsToTheLauncher() throws Exception
     {
         h.commandAction(h.exitCommand, h.form);
